Recipe recommendations on the ingredients screen always use every ingredient in the list. A user who has salt, or something they are saving for later, cannot keep it from steering the results without deleting it. Let the view model leave chosen ingredients out of the recommendations while they stay in the list, count them again one at a time or all at once, and expose which ones are left out. Recommendations should follow each choice, with no recipes when everything is left out. Overlapping recipe lookups must not let an older answer replace a newer one.

Today updateRecommendations takes a list of ingredients and maps every one of them to its name before it calls getRecipesByIngredients. A successful load passes result.data to it, and a successful delete passes the filtered list. The only way to keep an ingredient out of the lookup is therefore to delete it, which also loses it from the user's list.

What is missing is a second piece of state: which listed ingredients the user does not want counted. I key it by id, because deleteIngredient already identifies an ingredient by its id. Names would be a worse key, since two entries can share a name, and leaving out one of them should not silently leave out the other. If one of two entries called "egg" is excluded, "egg" is still sent because of the other entry, which is the correct reading of the user's choice.

The obvious home for this state would be a new field in IngredientsUiState, but that type is imported from app.ui and belongs to another file. A separate StateFlow in the view model keeps the change local and follows the pattern already used for _uiState and uiState, with a private mutable flow and a read-only view of it. The cost is that a screen has to collect two flows. I accept that, because the exclusions are a user choice rather than something loaded from a repository.

I store the excluded ids rather than the included ones. An empty set then means that everything counts, which is the present behaviour, and an ingredient that arrives with a later load is counted without any extra step. With a set of included ids, each load would have to work out which ingredients are new and add them.

Declaration order matters here. The comment below uiState says that loading starts as soon as the view model is created, so loadIngredients may already be running while the object is being constructed. Both the exclusion flow and the reference to the current lookup job therefore have to be declared above that point. Further down, they could be read before they are initialised, or a job that has already been stored could be reset to null.

The filter belongs inside updateRecommendations and not at its call sites. Load and delete then respect the exclusions without knowing about them, and so do the two new public functions. Take three ingredients with ids "1", "2" and "3", named rice, egg and salt, and suppose the user does not want salt counted. Under the present lines the names sent are rice, egg and salt, whatever the user prefers. Under the new lines, setIngredientExcluded("3", true) puts "3" in the set and the names sent are rice and egg. If "1" is then deleted, the present lines would send egg and salt, while the new ones send only egg.

Excluding everything needs its own decision. The existing KDoc says that an empty ingredient list still sends a request with no names, and I keep that for a list that really is empty. If the list has entries and all of them are excluded, a request with no names could return recipes unrelated to any choice, depending on how the repository treats it. In that case I set recommendedRecipes to an empty list and send nothing. The condition checks both that no ingredient is included and that the list itself is not empty, so the two cases stay apart.

Switching ingredients in and out quickly makes overlapping lookups far more likely than loading and deleting do. The present updateRecommendations launches a new coroutine on each call and lets each one write its result, so a slow answer for rice, egg and salt could land after the answer for rice and egg and replace it. I keep the Job of the latest lookup and cancel it at the start of every call. This happens before the early return as well, because otherwise an old lookup could refill the recommendations after the user has excluded everything. The lookup is launched on viewModelScope as a coroutine of its own, so cancelling it does not cancel the load or delete that started it.

Cancellation alone may not be enough. The repository reports failures as a Result, so it probably catches exceptions, and it may catch the cancellation exception with them. The cancelled coroutine would then carry on and handle a result that is out of date. Calling ensureActive between the repository call and the when stops it before any branch can touch recommendedRecipes. It is cheaper than a request counter, and it states the intent directly.

The set also has to follow the list. After a successful load I keep only the ids that are still in result.data, and after a successful delete I take the deleted id out. Stale ids would not change the names that are sent, but a screen that shows how many ingredients are left out would count one that no longer exists. For the same reason setIngredientExcluded ignores an id that is not in the list. It also returns early when the call changes nothing, and clearExcludedIngredients does so when the set is already empty, so neither starts a pointless lookup.

Existing callers need no change. The ingredients screen calls addIngredient and deleteIngredient, and both keep their signatures. Until something calls the new functions the set is empty, the filter lets every ingredient through in the same order, and the names sent are the same as today. The exclusions live only as long as the view model. The header comment does need correcting, because it speaks of one StateFlow and says that all overlapping results land in whatever order they finish.

Tests with fake repositories should pin the names passed to getRecipesByIngredients after excluding, re-including and clearing. They should check that excluding the last counted ingredient empties recommendedRecipes without a request, while an empty list still sends one. Another case should reload with one excluded ingredient gone and one still present, and expect only the second id to remain. For the ordering, a fake that holds back the first answer, and one that turns cancellation into an error result, should both leave the newer recommendations in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the ingredient screen's state in one StateFlow and keeps it in step with two repositories.
+ * A second StateFlow holds the ids of the ingredients the user leaves out of the recommendations.
  * Loading fetches the full ingredient list, then asks the recipe repository for recipes that match
- * the ingredient names. Adding triggers a fresh load, while deleting filters the list locally and
- * then recomputes the recommendations. Each operation runs in its own coroutine on viewModelScope,
- * and every state change goes through update on the shared flow, so results from overlapping calls
- * land in whatever order they finish.
+ * the names of the ingredients not left out. Adding triggers a fresh load, while deleting filters
+ * the list locally and then recomputes the recommendations. Each operation runs in its own
+ * coroutine on viewModelScope, so results from overlapping calls land in whatever order they
+ * finish. Recipe lookups are the exception: a new one cancels the one before it.
  */
 package com.symelio.recipeapp.ui.ingredients
 
@@ -14,6 +15,8 @@
 import com.symelio.recipeapp.api.IngredientRepository
 import com.symelio.recipeapp.api.RecipeRepository
 import com.symelio.recipeapp.api.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,16 @@
     val uiState: StateFlow<IngredientsUiState> = _uiState.asStateFlow()
     
     /**
+     * Ids of listed ingredients that do not count for the recommendations. Declared before init,
+     * because the first load already uses it.
+     */
+    private val _excludedIngredientIds = MutableStateFlow<Set<String>>(emptySet())
+    val excludedIngredientIds: StateFlow<Set<String>> = _excludedIngredientIds.asStateFlow()
+    
+    // The latest recipe lookup, kept so that a newer one can cancel it
+    private var recommendationsJob: Job? = null
+    
+    /**
      * Loading starts as soon as the view model is created, so the screen gets data without an
      * explicit call.
      */
@@ -48,6 +61,10 @@
             when (val result = ingredientRepository.getIngredients()) {
                 is Result.Success -> {
                     _uiState.update { it.copy(ingredients = result.data, isLoading = false) }
+                    // Ids missing from the fresh list are dropped; the others stay excluded.
+                    _excludedIngredientIds.update { excluded ->
+                        excluded.filter { id -> result.data.any { it.id == id } }.toSet()
+                    }
                     // Recommendations are requested only after a successful load; on error the
                     // previous recommendedRecipes are kept unchanged.
                     updateRecommendations(result.data)
@@ -90,9 +107,11 @@
                     _uiState.update { 
                         it.copy(ingredients = it.ingredients.filter { ingredient -> ingredient.id != id })
                     }
+                    // The exclusions only ever name ingredients that are still in the list.
+                    _excludedIngredientIds.update { it - id }
                     // Reads the value after the update, so the names passed on come from the
                     // filtered list; for example, three ingredients minus the deleted one leaves
-                    // two names.
+                    // two names, or one name if one of those two is excluded.
                     updateRecommendations(_uiState.value.ingredients)
                 }
                 is Result.Error -> {}
@@ -102,13 +121,50 @@
     }
     
     /**
+     * Leaves an ingredient out of the recommendations, or counts it again; it stays in the list
+     * either way. An id that is not listed, or a call that changes nothing, starts no lookup.
+     */
+    fun setIngredientExcluded(id: String, excluded: Boolean) {
+        val ingredients = _uiState.value.ingredients
+        if (ingredients.none { it.id == id }) return
+        if ((id in _excludedIngredientIds.value) == excluded) return
+        
+        _excludedIngredientIds.update { if (excluded) it + id else it - id }
+        updateRecommendations(ingredients)
+    }
+    
+    /**
+     * Counts every ingredient again; does nothing when none is excluded.
+     */
+    fun clearExcludedIngredients() {
+        if (_excludedIngredientIds.value.isEmpty()) return
+        
+        _excludedIngredientIds.update { emptySet() }
+        updateRecommendations(_uiState.value.ingredients)
+    }
+    
+    /**
      * Launches its own coroutine, so callers return before the recipes arrive; an empty ingredient
-     * list still sends a request with no names.
+     * list still sends a request with no names. A list whose ingredients are all excluded sends
+     * nothing and gets no recipes. Only the latest call decides the recommendations.
      */
     private fun updateRecommendations(ingredients: List<com.symelio.recipeapp.api.UserIngredient>) {
-        viewModelScope.launch {
-            val ingredientNames = ingredients.map { it.name }
-            when (val result = recipeRepository.getRecipesByIngredients(ingredientNames)) {
+        recommendationsJob?.cancel()
+        
+        val excluded = _excludedIngredientIds.value
+        val included = ingredients.filter { it.id !in excluded }
+        if (included.isEmpty() && ingredients.isNotEmpty()) {
+            _uiState.update { it.copy(recommendedRecipes = emptyList()) }
+            return
+        }
+        
+        recommendationsJob = viewModelScope.launch {
+            val ingredientNames = included.map { it.name }
+            val result = recipeRepository.getRecipesByIngredients(ingredientNames)
+            // The repository may report a cancellation as an ordinary result, so a replaced
+            // lookup has to stop here before it writes anything.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     _uiState.update { it.copy(recommendedRecipes = result.data) }
                 }
